Each ClickHouse column type keeps its type name and default length as separate pieces of text, and nothing says which types take a length or what a valid one looks like. Whoever writes table DDL has to know that and glue the pieces together. We want a type to give its complete column type text for a requested length, using its default length when none is given and ignoring a length where the type has none. A length that does not suit the type should be refused with a clear IllegalArgumentException. Existing constants, texts and mappings must stay as they are.

Each constant carries three texts: a DDL type name, a default length and a default value. For Decimal these are "Decimal", "23,10" and "0"; for String the length is null. The header comment speaks of Decimal(23,10) and FixedString(1) as if they were finished column types, but in the constants those are still two separate strings. The brackets, and the decision whether to write them at all, belong to whoever uses the enum.

The null default length is the only hint that a type takes no length, and it is a weak one. A caller holding a source field of length 50 that maps to String sees no default length, yet nothing tells it that the 50 should be dropped. In the other direction, a caller with "18" for Decimal learns nothing about a scale being expected. These are facts about ClickHouse types, so they belong beside the type names.

I give every constant an explicit number of length arguments: 0 for String, Int32, Int64 and DateTime, 1 for FixedString, 2 for Decimal. I could derive that number by counting commas in the default length, which would leave the constants alone. But then a default value would quietly double as a syntax rule, and a later change to a default could alter what is accepted. An extra constructor argument is plainer, and the compiler makes anyone who adds a type think about it.

The new public method, buildColumnTypeStr, takes the requested length text. With zero arguments it returns the bare type name. Otherwise it takes the trimmed request, or the default when the request is null or blank, checks it and puts it in brackets. I keep the length as text because the default is already held in that form, with precision and scale joined by a comma. I put the method on this enum and not on the shared interface, since widening the interface would force the same decision on the other database's types, which probably follow different length rules.

The checks follow the type. The number of parts must match exactly, each part must be one to nine digits, and the first must be at least 1. For Decimal the precision may not exceed 76, ClickHouse's upper limit, and the scale may not exceed the precision. The nine-digit cap means the later integer parsing cannot overflow. Splitting with a negative limit matters too: "18," yields an empty second part and is refused, where a plain split would drop it. A lone "18" for Decimal is also refused; guessing a scale of zero would silently lose the fraction of an amount.

Take Decimal with a requested length of "18, 4". Today the constant offers only "Decimal" and "23,10", and the caller must assemble the rest. With the new method the space around the comma goes and the answer is "Decimal(18,4)"; with null it is "Decimal(23,10)". For "4,18" the scale is larger than the precision, so it throws with the text "Invalid length '4,18' for ClickHouse type Decimal". String with "50" gives simply "String", and FixedString with a blank length gives "FixedString(1)".

One language trap shapes the code. This enum has a constant called String, so an expression such as String.join inside it resolves to the constant and not to the class. Declaring variables of type String is fine, because only a type can stand there. I therefore normalise the separators with replaceAll on the text itself and build the result by concatenation, with no static call on String.

Compatibility is simple to keep. The constants retain their names, order and three existing texts, and the fourth argument is internal to the private constructor arguments. Code that picks the String constant for ClickHouse, or compares a type with DateTime, gets exactly what it gets now. No existing caller is switched to the new method here; whether the DDL generation should adopt it still has to be checked against how it joins the pieces today. The header comment gains a sentence, since the enum now does more than map value types.

A test should pin the text for every constant with a null length, then Decimal with spaced input and at the edges: "76,76" and "1,0" pass, while "77,0", "0,0" and "10,11" throw. It should also cover wrong part counts, a trailing comma, letters and a minus sign, a FixedString length of "0", and a length passed to String and DateTime being ignored.

@@ -2,6 +2,7 @@
  * The ClickHouse column types used for generated tables, each with its DDL type name, default
  * length and default value text. Maps a value type to a column type: text to String, whole numbers
  * to Int32, amounts to Decimal(23,10), dates to DateTime, booleans to FixedString(1), else Int64.
+ * Also builds the complete column type text of a type for a requested length.
  */
 package kd.fi.v2.fah.drivers.clickhouse;
 
@@ -12,22 +13,28 @@
  * ClickHouse 字段类型
  */
 public enum ClickhouseDataTypeEnum implements IDatabaseDataTypeEnum {
-    String("String", null, "''"),
-    FixedString("FixedString", "1", "'0'"),
-    Int32("Int32", null, "0"),
-    Int64("Int64", null, "0"),
-    Decimal("Decimal", "23,10", "0"),
-    DateTime("DateTime", null, null),
+    String("String", null, "''", 0),
+    FixedString("FixedString", "1", "'0'", 1),
+    Int32("Int32", null, "0", 0),
+    Int64("Int64", null, "0", 0),
+    Decimal("Decimal", "23,10", "0", 2),
+    DateTime("DateTime", null, null, 0),
     ;
 
     private final String ddlDataTypeStr;
     private final String defaultLengthStr;
     private final String defaultValueStr;
+    /** How many numbers the type takes in brackets: none, a size, or precision and scale. */
+    private final int lengthArgCount;
 
-    ClickhouseDataTypeEnum(String ddlDataTypeStr, String defaultLengthStr, String defaultValueStr) {
+    private static final int MAX_DECIMAL_PRECISION = 76;
+
+    ClickhouseDataTypeEnum(String ddlDataTypeStr, String defaultLengthStr, String defaultValueStr,
+                           int lengthArgCount) {
         this.ddlDataTypeStr = ddlDataTypeStr;
         this.defaultLengthStr = defaultLengthStr;
         this.defaultValueStr = defaultValueStr;
+        this.lengthArgCount = lengthArgCount;
     }
 
     @Override
@@ -43,6 +50,33 @@
     @Override
     public String getDefaultValueStr() {
         return defaultValueStr;
+    }
+
+    /**
+     * Complete column type text for DDL, such as Decimal(18,4), FixedString(1) or Int64. A null or
+     * blank length means the default length; a type that takes no length ignores the one given.
+     *
+     * @throws IllegalArgumentException if the length does not suit this type
+     */
+    public String buildColumnTypeStr(String lengthStr) {
+        if (lengthArgCount == 0) {
+            return ddlDataTypeStr;
+        }
+        boolean useDefault = lengthStr == null || lengthStr.trim().isEmpty();
+        String length = useDefault ? defaultLengthStr : lengthStr.trim().replaceAll("\\s*,\\s*", ",");
+        String[] args = length.split(",", -1);
+        boolean valid = args.length == lengthArgCount;
+        for (String arg : args) {
+            valid = valid && arg.matches("[0-9]{1,9}");
+        }
+        int size = valid ? Integer.parseInt(args[0]) : 0;
+        valid = size >= 1 && (lengthArgCount == 1
+                || size <= MAX_DECIMAL_PRECISION && Integer.parseInt(args[1]) <= size);
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid length '" + lengthStr + "' for ClickHouse type " + ddlDataTypeStr);
+        }
+        return ddlDataTypeStr + "(" + length + ")";
     }
 
     @Override
